Tapping an order in the completed-orders list always opens the detail screen with nothing attached, so the detail screen cannot tell which order was tapped. There is a second gap: when an order has several entries in its `order_goods` array, the row keeps only the last entry, and the others are lost before anything could reach the detail screen.

Tapping a row should hand the detail screen that order's id, its position and the full order as the server sent it, including every goods entry and how many there are.

If the tap no longer matches a loaded order, the screen should still open as it does today.

Today the item click listener set up in `intView` builds a bare `Intent`, sets its class to `Sctivity` and starts it. It ignores `position`, so every row leads to the same screen with the same empty intent. Any detail screen that wants to show one order has no way to learn which order was tapped. The file's own header and the listener comment say as much: neither the position nor the row is passed on.

The second half of the problem comes from how rows are built. For each order, the load callback creates a `MyEventInfo`, copies the order-level fields, then loops over `order_goods` and writes `goods_price`, `goods_num`, `name` and `original_img` onto that same object. With two goods entries the second overwrites the first, so the row model only ever holds the last one.

That is acceptable for a compact list row, but it means `myData` alone cannot supply a full order to a detail view. Passing a `MyEventInfo` along would still lose all but one goods item. I also do not want to change `MyEventInfo` itself, because it lives elsewhere and is probably shared with other adapters.

So the fragment has to keep the order as the server sent it. The parsed `JSONObject` for each order is already in hand inside the loop as `json`. I will keep those objects in a new list, `orderObjects`, parallel to `myData`, and add to it right after `myData.add(myEventInfo)`. That costs nothing extra to parse, and it keeps every goods entry.

The two lists have to stay aligned index for index. Every place that touches `myData` in the callback must touch `orderObjects` the same way:
- the `myData.clear()` before the result check gets an `orderObjects.clear()` beside it;
- the add happens in the same iteration;
- the catch block, which clears `myData` after a parse failure, clears `orderObjects` too.

All of this runs inside the same `Runnable` on the UI thread, and clicks are delivered on the UI thread as well. A tap can therefore never observe one list updated and the other not.

There is one real edge case. The adapter is swapped only when the handler processes `MSG_CHANGE_DATA2`, which is queued after the lists are cleared and refilled. In that short gap the list view may still show old rows while the lists already hold fewer entries, or none after a failed parse.

For that reason the intent is built in one place, a new `buildOrderIntent(int position)`. It checks `position` against both list sizes. When the position is outside either list, it returns the same bare intent that is built today, so `Sctivity` still opens exactly as before rather than crashing on an index error. Only when the position maps to a loaded order does it attach extras.

I checked the other approaches the code suggests. One is to ask the adapter through `parent.getItemAtPosition(position)`. That depends on what `CompleteAdapter.getItem` returns, which I would still have to check, and it would yield a `MyEventInfo` anyway. Indexing my own parallel list is direct and does not depend on the adapter.

Header views would shift positions. This list probably has none, since nothing here adds any, and the bounds check keeps a shifted position from going out of range.

For the extras themselves I will use public string constants on the fragment, so the detail screen can read them by name:
- `EXTRA_ORDER_POSITION` carries the position;
- `EXTRA_ORDER_ID` carries `order.optString("id")`;
- `EXTRA_ORDER_JSON` carries the whole order as `order.toString()`;
- `EXTRA_GOODS_JSON` carries the `order_goods` array as a JSON string;
- `EXTRA_GOODS_COUNT` carries its length.

The count is redundant with the array, but it lets a receiver show a summary without parsing.

`optJSONArray` is used when building the intent, and in practice it cannot be null here. The parse loop calls `getJSONArray("order_goods")`, which throws if the array is missing, and after a throwing response the catch leaves `orderObjects` empty. I still guard against null so the method does not assume that coupling. Everything used here, `optString`, `optJSONArray`, `toString` and `length`, comes from org.json, which the file already imports. `Intent.putExtra` is already available through the existing `Intent` import. No new imports are needed.

Example one: the server returns `result` 1 and one order with `id` "17" whose `order_goods` holds two entries, first with name "A", then "B".
- Today the row shows "B", and tapping it opens `Sctivity` with no extras.
- With the new lines the row still shows "B", because the goods loop is untouched. Tapping position 0 now puts:
  - `order_position` 0;
  - `order_id` "17";
  - the full order JSON;
  - a goods JSON string holding both the "A" and "B" entries;
  - `order_goods_count` 2.

Example two: the response has `result` 1 but one order lacks `order_goods`.
- Today the catch clears `myData`, the list is redrawn empty and the error toast appears.
- With the new lines the same happens, and `orderObjects` is cleared as well. If the user taps a stale row before the redraw, the position is at least the now-zero size, and `Sctivity` opens bare just as it does today.

Nothing else visible changes:
- the request arguments stay the same;
- the rows, the handler messages and their order stay the same;
- the toast texts stay the same;
- the adapter replacement in `initMemberCommentPage` stays as it is.

The comments that would become false need correcting: the header sentence saying every row opens the same screen, the listener comment saying nothing is passed, and the goods-loop comment, which should now point out that the full goods list still travels with the tap.

A test should pin down four things:
- after a successful load with a multi-goods order, the intent for that position carries the matching id and a goods count equal to the array length;
- the intent for an out-of-range position has no extras but still targets `Sctivity`;
- after a failed parse both lists are empty together;
- an order with an empty `order_goods` array still yields a goods count of 0 and an empty JSON array string.

@@ -3,7 +3,9 @@
  * over an empty myData and starts loadData. The load callback moves to the UI thread, rebuilds
  * myData from the JSON (including goods fields taken from each order's order_goods array), and
  * sends MSG_CHANGE_DATA2. The handler then swaps in a new CompleteAdapter over the same list.
- * Tapping any row opens Sctivity, whichever row was tapped.
+ * Tapping a row opens Sctivity with that order attached as extras: its id, its position, the
+ * whole order as JSON and every entry of its order_goods array, so the detail screen is not
+ * limited to the single goods entry the row shows.
  */
 package cn.zaldarix.createshare.Fragment;
 
@@ -45,12 +47,30 @@
     private static final int MSG_CHANGE_DATA = 174012;
     private static final int REFRESH_LAST_PAGE = 0X1023;
     private static final int MSG_CHANGE_DATA2 = 174013;
+
+    /**
+     * Intent extras put on the Sctivity intent when a row is tapped. They are only present when
+     * the tapped position still matches a loaded order; otherwise Sctivity is opened without
+     * extras, as before.
+     */
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_JSON = "order_json";
+    public static final String EXTRA_GOODS_JSON = "order_goods_json";
+    public static final String EXTRA_GOODS_COUNT = "order_goods_count";
     private AutoHeightListView cts_list_place;
 
     /**
-     * Filled and cleared only on the UI thread, inside the load callback's runnable.
+     * Filled and cleared only on the UI thread, inside the load callback's runnable, always
+     * together with orderObjects so that index i of both lists is the same order.
      */
     private ArrayList<MyEventInfo> myData=new ArrayList<>();
+
+    /**
+     * The raw JSON object of each loaded order, parallel to myData. MyEventInfo keeps only the
+     * last order_goods entry, so the full order is kept here for the detail screen.
+     */
+    private ArrayList<JSONObject> orderObjects=new ArrayList<>();
 
     private View view;
     private LinearLayout event_bg;
@@ -77,12 +97,11 @@
         adapter = new CompleteAdapter(getActivity(), myData);
         cts_list_place.setAdapter(adapter);
         // The listener stays on the list view when initMemberCommentPage later sets a new adapter,
-        // so it also covers reloaded rows. Neither the position nor the row is passed to Sctivity.
+        // so it also covers reloaded rows. The tapped order is attached by buildOrderIntent.
         cts_list_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(), Sctivity.class);
+                Intent intent=buildOrderIntent(position);
                 startActivity(intent);
             }
         });
@@ -104,9 +123,10 @@
                     public void run() {
                         try {
                             ServerAnswer serverAnswer = new ServerAnswer(json);
-                            // The list is cleared before the result check, so a result other than
-                            // 1 shows an empty list with no toast.
+                            // The lists are cleared before the result check, so a result other
+                            // than 1 shows an empty list with no toast.
                             myData.clear();
+                            orderObjects.clear();
                             if (serverAnswer.result == 1) {
                                 // 当判断服务器返回的是数据的时候（也就是说result==1的时候）
                                 JSONArray dataArray = serverAnswer.getDataArray();
@@ -137,7 +157,8 @@
                                     for (int j = 0; j < names.length(); j++) {
                                         JSONObject json1 = names.getJSONObject(j);
                                         // Goods fields are set on the order-level object, so with
-                                        // several goods entries the last element's values remain.
+                                        // several goods entries the last element's values remain
+                                        // on the row; the full array stays in orderObjects.
                                         myEventInfo.setGoods_price(json1.getString("goods_price"));
                                         myEventInfo.setGoods_num(json1.getString("goods_num"));
                                         myEventInfo.setName(json1.getString("name"));
@@ -146,6 +167,8 @@
                                     }
 
                                     myData.add(myEventInfo);
+                                    // Added in the same pass so both lists keep the same index.
+                                    orderObjects.add(json);
                                 }
                             }
                             // Sent when the whole response parses; on an exception the rows are
@@ -154,6 +177,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             myData.clear();
+                            orderObjects.clear();
                             mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
                             // Queued after MSG_CHANGE_DATA2, so the emptied list is redrawn before
                             // the toast shows.
@@ -203,6 +227,30 @@
     }
 
     /**
+     * Builds the intent that opens Sctivity for the row at position. When position points at a
+     * loaded order the order is attached as extras; otherwise, for instance when the lists were
+     * emptied by a reload before the adapter was replaced, the intent carries no extras and
+     * Sctivity opens as it did before.
+     */
+    private Intent buildOrderIntent(int position) {
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), Sctivity.class);
+        if (position < 0 || position >= orderObjects.size() || position >= myData.size()) {
+            return intent;
+        }
+        JSONObject order = orderObjects.get(position);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
+        intent.putExtra(EXTRA_ORDER_ID, order.optString("id"));
+        intent.putExtra(EXTRA_ORDER_JSON, order.toString());
+        JSONArray goods = order.optJSONArray("order_goods");
+        if (goods != null) {
+            intent.putExtra(EXTRA_GOODS_JSON, goods.toString());
+            intent.putExtra(EXTRA_GOODS_COUNT, goods.length());
+        }
+        return intent;
+    }
+
+    /**
      * Has no cases, so every click falls through to default.
      */
     @Override
